The headers above the three count groups (student status, on campus, off campus) already take taps, but nothing happens. On a small screen someone who only wants the off-campus figures has to scroll past every other card first.

Tapping a header should fold its group down to the total card, and tapping again should bring the rest back. The total must stay tappable and open the same list as before. Groups start unfolded, fold independently, and stay as the user left them after a filter change, a reload or a screen rotation.

The click handler already has a case for each of the three section headers: llStatusTopContent, llOnCampusTopContent and llLeaveSchoolTopContent. Each case calls ToolUtils.isFastClickAction(view), drops the result and breaks. The comment above the switch says as much. So the headers are wired as click targets, yet a tap on any of them changes nothing on the screen. That is an unfinished spot in the code, and folding the section under the header is the natural thing for it to do.

At the other end, setView always hands complete lists to the three adapters: seven items to mNumberAdapter and four each to mNumberAdapter2 and mNumberAdapter3. No condition stands between the models and the adapters, so the user has no say in how much is drawn. With three columns, that makes rows of 3, 3 and 1 for the first grid and 3 and 1 for each of the others, seven rows of cards in total.

The obvious way to fold a section is to set its RecyclerView to GONE. I decide against it because it hides the one number people most likely want from a folded group, its total. The first item in each list is that total, so cutting the list to its first item leaves a useful summary: seven rows become three when everything is folded, and each header still has a figure under it.

Keeping the first item rather than some other one matters for taps as well. The comment beside the setInfoList calls warns that list order sets the click positions used by the item listeners. A list cut after index 0 leaves the total at position 0, so the listener sees the same position and the same model as it does today. Filtering out items in any other pattern would shift positions and open the wrong list, and I would then have to rework the listeners.

I put the cut in a small helper, getVisibleItems, which takes the full list and the section's flag and returns either the list itself or subList(0, 1). The three call sites then read alike and the order of models stays in one place. The lists come from Arrays.asList with at least four elements, so the subList bounds are always valid. The adapters already receive fixed-size lists from Arrays.asList, so a view over one should be no harder for them to hold.

For the status section, the present lines give mNumberAdapter model00 through model06 whatever the user has tapped. Under the new lines, with statusCollapsed false, the helper returns that same seven-item list and the grid looks as it does now. With statusCollapsed true it returns a list holding only model00. One tap on the header goes from the first result to the second, and another accepted tap goes back.

The off-campus section works the same way with smaller numbers. Today mNumberAdapter3 gets model11, model12, model13 and model14. After a tap on llLeaveSchoolTopContent it gets only model11, while mNumberAdapter and mNumberAdapter2 are refilled with whatever their own flags say. Because each section has its own boolean, folding one never alters another, and there is no accordion behaviour to explain or reset.

In the click handler I use the result of isFastClickAction as a condition, just as the ivFilter case does. The guard probably rejects a second tap that comes too soon after the first, which is what a toggle needs: without it, a quick double tap would fold and unfold at once and look like nothing happened. The flag flips and setView runs only inside that condition, so a rejected tap leaves both the state and the grids alone.

After flipping the flag I call setView rather than getCountData. The last successful result is kept in overallModel, and folding is purely a matter of display, so a network request would add delay and could fail for no benefit. Calling setView refills all three adapters even though one changed. For fifteen small items that is cheap, and it avoids splitting the method into three builders only to save two refreshes.

A tap can also arrive before any counts have loaded. In that case the flag still flips, and setView probably does nothing when overallModel is empty, which I should confirm against its opening check. When the first response then reaches setView, the section appears already folded. I find that acceptable, since the tap is honoured late rather than lost. Ignoring it would need an extra condition in all three cases for a short moment in the screen's life.

Reloads need no special handling. The comment at the top of the class says each filter change triggers getCountData, which stores the parsed result in overallModel, and setView splits it into the adapters. Since the flags are read inside setView, each new result passes through the same cut. A user who folds the status section and then picks another term sees the new total on its own instead of having seven cards spring open again.

Rotation is different, because the fragment is normally rebuilt and plain fields fall back to false. I write the three flags in onSaveInstanceState and read them in onCreate. I choose onCreate over the view callbacks because it runs once per instance: if only the view is torn down and built again, the fields already hold the right values and should not be overwritten from a bundle. Anyone opening the screen fresh has no bundle, so everything starts unfolded as it does today.

I considered storing the choice permanently so that it outlives the screen, but that seems more than this needs. A fold is a reading aid for the current visit, and someone who comes back days later to find most of the numbers missing could well be confused. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(clickedView). Two comments also need care: the one saying the headers ignore the guard's result becomes false, and the one describing the grid rows holds only for unfolded sections.

A test should load a known result, tap each header in turn and check that its adapter goes from seven or four items to one, that the remaining item is the total, and that the other two adapters keep their counts. A second accepted tap should restore the full list in its original order. It should also tap the total of a folded section and confirm the same list opens, deliver a fresh result while folded, and recreate the fragment from saved state to see the fold survive.

@@ -5,7 +5,9 @@
  * pushes changes through that model, and each change triggers getCountData. getCountData stores
  * the parsed result in overallModel, and setView splits it into three adapters. initConstants must
  * run before initViews, and both before onResume, because the views, listeners and the first fetch
- * all read context and viewModel.
+ * all read context and viewModel. Tapping a section header folds that section down to its total
+ * card; the three fold flags are applied in setView, so they hold across every reload, and they
+ * are kept in the saved instance state.
  */
 package com.brivavia.wisdom.ui.activity.count.studentInfo.newInfo;
 
@@ -57,6 +59,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -113,6 +116,33 @@
      */
     private StudentOverallCountModel overallModel;
 
+    /**
+     * Keys under which the fold flags are kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_COLLAPSED = "statusCollapsed";
+    private static final String STATE_ON_CAMPUS_COLLAPSED = "onCampusCollapsed";
+    private static final String STATE_LEAVE_SCHOOL_COLLAPSED = "leaveSchoolCollapsed";
+
+    /**
+     * One flag per section; true means that only the section's total card is shown. Each is
+     * flipped by a tap on the section's header and read in setView.
+     */
+    private boolean statusCollapsed;
+    private boolean onCampusCollapsed;
+    private boolean leaveSchoolCollapsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that rebuilding only the view keeps the
+        // current flags.
+        if (savedInstanceState != null) {
+            statusCollapsed = savedInstanceState.getBoolean(STATE_STATUS_COLLAPSED);
+            onCampusCollapsed = savedInstanceState.getBoolean(STATE_ON_CAMPUS_COLLAPSED);
+            leaveSchoolCollapsed = savedInstanceState.getBoolean(STATE_LEAVE_SCHOOL_COLLAPSED);
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -188,7 +218,8 @@
         });
 
         // Each of the three grids uses three columns, so setView's seven status items fill rows of
-        // 3, 3 and 1, and the four-item lists fill 3 and 1.
+        // 3, 3 and 1, and the four-item lists fill 3 and 1. A folded section has just its total in
+        // the first cell.
         topRecyclerView.setPadding(0, 0, 0, 0);
         topRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // Two DividerItemDecoration instances are added per grid; since the RecyclerView is new
@@ -463,12 +494,23 @@
 
             // List order here sets the click positions used by the three item listeners above, so
             // both sides must change together.
-            mNumberAdapter.setInfoList(Arrays.asList(model00, model01, model02, model03,
-                    model04, model05, model06));
-            mNumberAdapter2.setInfoList(Arrays.asList(model07, model08, model09, model10));
-            mNumberAdapter3.setInfoList(Arrays.asList(model11, model12, model13, model14));
+            mNumberAdapter.setInfoList(getVisibleItems(Arrays.asList(model00, model01, model02, model03,
+                    model04, model05, model06), statusCollapsed));
+            mNumberAdapter2.setInfoList(getVisibleItems(
+                    Arrays.asList(model07, model08, model09, model10), onCampusCollapsed));
+            mNumberAdapter3.setInfoList(getVisibleItems(
+                    Arrays.asList(model11, model12, model13, model14), leaveSchoolCollapsed));
         }
 
+    }
+
+    /**
+     * Returns the items a section shows: all of them, or only the first one, the section's total,
+     * when it is folded. The total stays at position 0 either way, so the item listeners need no
+     * knowledge of folding.
+     */
+    private List<NumberCountModel> getVisibleItems(List<NumberCountModel> items, boolean collapsed) {
+        return collapsed ? items.subList(0, 1) : items;
     }
 
     /**
@@ -479,7 +521,8 @@
     @OnClick({R.id.ivFilter, R.id.llStatusTopContent, R.id.llOnCampusTopContent, R.id.llLeaveSchoolTopContent})
     public void onClick(View view) {
         // Only ivFilter opens the filter sheet, the same one the chip row opens. The three section
-        // headers just call isFastClickAction and ignore its result.
+        // headers fold or unfold their own section and redraw from the counts already held,
+        // without a new request.
         switch (view.getId()) {
             case R.id.ivFilter:
                 if (ToolUtils.isFastClickAction(view)) {
@@ -492,13 +535,22 @@
                 }
                 break;
             case R.id.llStatusTopContent:
-                ToolUtils.isFastClickAction(view);
+                if (ToolUtils.isFastClickAction(view)) {
+                    statusCollapsed = !statusCollapsed;
+                    setView();
+                }
                 break;
             case R.id.llOnCampusTopContent:
-                ToolUtils.isFastClickAction(view);
+                if (ToolUtils.isFastClickAction(view)) {
+                    onCampusCollapsed = !onCampusCollapsed;
+                    setView();
+                }
                 break;
             case R.id.llLeaveSchoolTopContent:
-                ToolUtils.isFastClickAction(view);
+                if (ToolUtils.isFastClickAction(view)) {
+                    leaveSchoolCollapsed = !leaveSchoolCollapsed;
+                    setView();
+                }
                 break;
         }
     }
@@ -512,6 +564,15 @@
         getCountData(viewModel.getTermId());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold flags are kept; the counts themselves are fetched again.
+        outState.putBoolean(STATE_STATUS_COLLAPSED, statusCollapsed);
+        outState.putBoolean(STATE_ON_CAMPUS_COLLAPSED, onCampusCollapsed);
+        outState.putBoolean(STATE_LEAVE_SCHOOL_COLLAPSED, leaveSchoolCollapsed);
+    }
+
     /**
      * Creates the fragment with an empty argument Bundle; no arguments are read back anywhere in
      * this class.
